Several tests in MemberScreensTest repeat the same preparation. Each logs in the demo member and builds its screen by hand. The city and team picker checks spell out one wait twice, and the page fetch and the bottom bar check look up the same object again and again. This buries what each test is really about, and a change to the preparation has to be made in many places. Please have the shared steps stated once, so that each test reads as its own check. Every check, expected value, failure message and waiting time must stay as it is.

The tests that look at a screen as the demo member all begin with the same two steps: logIn with "demo" and "Demo1234", then Robolectric.buildActivity on some activity class, followed by setup and get. The only thing that varies is the class. The user information, campaign row, campaign history, chat and responsible gaming tests all do this, and the contract consent test does nearly the same but drops the result. A reader has to compare six openings to learn that they do not differ.

The order of those two steps matters, because the screens are meant to load data for a signed-in member. A copied opening makes it easy for a later test to build the screen first. I want one method that takes the activity class, logs in, and returns the activity after setup, so the order is fixed by construction. I call it openAsDemoMember, since the member is the part a reader must know.

It takes Class<? extends Activity> and returns plain Activity, because every one of these tests that keeps the result already stores it in an Activity variable. A generic return type would gain nothing here. I make it an instance method rather than a static one: the tests call logIn from instance methods, and whether logIn is static still has to be checked, so an instance method is right either way. It declares throws Exception like the tests do.

The contract consent test needs care with its comment. Today it says that the screen's controller is not used afterwards, which is true while the line ends at setup(). Once the shared method hands back an activity, no controller is in sight in that test, so the comment has to speak of the screen instead. The extra get() only returns the activity that setup has already prepared, so the dialog is shown in the same situation as before.

The second repetition is in the picker checks. For countrySpinner and for stateSpinner the test waits up to 10000 for an adapter that is not null and has a count of exactly 7. The two conditions differ only in the field and the message. The comment explaining why polling is needed sits above the first and silently covers the second. One method holding the wait and its comment serves both.

The important detail is that this method must not receive the adapter itself. The adapter may be null when the wait starts, and it may be replaced later, so a value passed in once would freeze the first answer. I pass a Supplier<Adapter> and ask it again on every poll. A method reference such as form.countrySpinner::getAdapter does that: the picker is fixed when the reference is made, but getAdapter runs on each call.

Take a picker whose adapter is null on the first poll, holds 3 entries on the second and 7 on the third. Under the present lines the condition is false, false because 3 is not 7, and then true, after which item 2 is compared with "Gəncə". Under the new lines the supplier gives null, then the adapter with 3, then the one with 7, so the outcomes are false, false and true as well. If the picker stops at 6 or jumps to 8, both versions run out of time and fail with "the city picker holds no cities".

The method returns the adapter after the wait, which lets the city check read item 2 from it directly. The team check has no item to compare, so it ignores the result. I keep the count as a parameter even though both calls pass 7, because the number of cities and the number of teams are separate facts that merely coincide, and each belongs in the test next to its message. Adapter is the common Android interface with getCount and getItem, so the method does not depend on which kind of picker the form uses.

In pageOf the expression shadowOf(web).getLastLoadedUrl() is written four times. Holding the shadow in a local ShadowWebView removes the repeated lookup. I hold the shadow and not the URL, for the same reason as with the adapter: the screen may set the URL only after its own request, so the condition has to read it afresh. With a URL that is null at first and later starts with the server's base and the path, the wait still goes from false to true, and the connection then opens the URL recorded by that time. The failure message is still put together before the wait, as now.

The responsible gaming test finds R.id.bottomNavigation twice within one assertion, once for its bottom edge and once for its height. A local variable makes that one lookup and one readable line. For a decor height of 470, a bar ending at 470 with height 56 passes both before and after, and a bar of height 0 fails both before and after with the same message. The test also writes android.view.View in full although View is imported, so I use the short name there.

I considered also wrapping the common pattern of assertTrue around runUntil with 10000. That would touch nearly every wait, and it would need to name the condition type that runUntil accepts and settle which exceptions it allows. The gain is one literal, and each wait reads well enough as a sentence now. I also leave the second search for the balance text alone, since the first call is the poll and the second takes the view that the poll has established.

No new test is needed, as the existing ones pin down the behaviour: the pickers still need exactly 7 entries, the page fetch still demands status 200, and the consent callback test still opens a screen before its dialog. What deserves attention in review is that the login always comes before the screen is built, and that both the adapter and the URL are read again on each poll. The only additions to the imports are Adapter, Supplier and ShadowWebView, all from the standard library, Android or Robolectric.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +35,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.Accounts;
 
@@ -51,27 +54,37 @@
         // The last loaded URL is polled because the screen may set it only after its own request.
         // The prefix check ties it to this server and path.
         WebView web = screen.findViewById(webViewId);
-        assertTrue("no page from the stand-in: " + shadowOf(web).getLastLoadedUrl(), runUntil(() ->
-                shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + path), 10000));
+        ShadowWebView recorded = shadowOf(web);
+        assertTrue("no page from the stand-in: " + recorded.getLastLoadedUrl(), runUntil(() ->
+                recorded.getLastLoadedUrl() != null && recorded.getLastLoadedUrl().startsWith(server.baseUrl() + path), 10000));
         // The page is fetched again directly, and any status other than 200 fails the test before
         // the body is read.
-        HttpURLConnection http = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(recorded.getLastLoadedUrl()).openConnection();
         assertEquals(200, http.getResponseCode());
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Logs the demo member in, then builds and sets up the screen. */
+    private Activity openAsDemoMember(Class<? extends Activity> screen) throws Exception {
+        logIn("demo", "Demo1234");
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The adapter of a picker once it holds exactly count entries, or fails with the message. */
+    private static Adapter awaitAdapter(String message, Supplier<Adapter> picker, int count) throws Exception {
+        // The adapter may be null or only partly filled at first, so the picker is asked again on
+        // every poll until the exact count is there.
+        assertTrue(message, runUntil(() -> picker.get() != null && picker.get().getCount() == count, 10000));
+        return picker.get();
+    }
+
     @Test
     public void userInformationPickersHoldTheCitiesAndTeams() throws Exception {
-        logIn("demo", "Demo1234");
-        Activity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+        Activity info = openAsDemoMember(UserInformationActivity.class);
         AbstractFormBinding form = bindingOf(info.getWindow().getDecorView());
-        // The adapter may be null or only partly filled at first, so the test polls for the exact
-        // count.
-        assertTrue("the city picker holds no cities", runUntil(() -> form.countrySpinner.getAdapter() != null
-                && form.countrySpinner.getAdapter().getCount() == 7, 10000));
-        assertEquals("Gəncə", form.countrySpinner.getAdapter().getItem(2));
-        assertTrue("the team picker holds no teams", runUntil(() -> form.stateSpinner.getAdapter() != null
-                && form.stateSpinner.getAdapter().getCount() == 7, 10000));
+        Adapter cities = awaitAdapter("the city picker holds no cities", form.countrySpinner::getAdapter, 7);
+        assertEquals("Gəncə", cities.getItem(2));
+        awaitAdapter("the team picker holds no teams", form.stateSpinner::getAdapter, 7);
         // The number field must show the full mobile number, split into spaced groups.
         assertEquals("the mobile number, whole", "050 111 22 33", form.zipInput.getText().toString());
     }
@@ -95,10 +108,9 @@
     /** The contract consent confirmed twice before its answer: the dialog closes and its success runs once. */
     @Test
     public void contractConsentConfirmedTwiceRunsItsSuccessOnce() throws Exception {
-        logIn("demo", "Demo1234");
-        // A screen is set up before the dialog is shown, and its controller is not used
+        // A screen is set up before the dialog is shown, and the screen itself is not used
         // afterwards.
-        Robolectric.buildActivity(UserInformationActivity.class).setup();
+        openAsDemoMember(UserInformationActivity.class);
         // An array lets the Kotlin callback count its runs, and it returns Unit as a Kotlin
         // function type needs.
         int[] runs = {0};
@@ -117,8 +129,7 @@
 
     @Test
     public void aCampaignRowOpensItsPage() throws Exception {
-        logIn("demo", "Demo1234");
-        Activity campaigns = Robolectric.buildActivity(CampaignsActivity.class).setup().get();
+        Activity campaigns = openAsDemoMember(CampaignsActivity.class);
         RecyclerView list = campaigns.findViewById(R.id.screen_recycler);
         // The list is polled until three rows are drawn, and the first row's button must open that
         // campaign's page.
@@ -133,8 +144,7 @@
 
     @Test
     public void aLinkWithinTheCampaignHistoryStaysOnTheHistoryTab() throws Exception {
-        logIn("demo", "Demo1234");
-        Activity campaigns = Robolectric.buildActivity(CampaignsActivity.class).setup().get();
+        Activity campaigns = openAsDemoMember(CampaignsActivity.class);
         app.ui.binding.ScreenBinding screen = bindingOf(campaigns.getWindow().getDecorView());
         // The title opens the history tab, which loads the history page into the screen's web
         // view.
@@ -152,27 +162,25 @@
 
     @Test
     public void supportChatLoadsTheChatPageOfTheServer() throws Exception {
-        logIn("demo", "Demo1234");
-        Activity chat = Robolectric.buildActivity(SupportChatActivity.class).setup().get();
+        Activity chat = openAsDemoMember(SupportChatActivity.class);
         // The page must carry the greeting for the signed-in member.
         assertTrue(pageOf(chat, R.id.webView, "I3Root/chatOrCallback.html").contains("Salam, Aysel!"));
     }
 
     @Test
     public void responsibleGamingShowsItsPageBetweenTheBars() throws Exception {
-        logIn("demo", "Demo1234");
-        Activity page = Robolectric.buildActivity(ResponsibilityActivity.class).setup().get();
+        Activity page = openAsDemoMember(ResponsibilityActivity.class);
         assertTrue(pageOf(page, R.id.webView, "mesuliyyetli-oyna/").contains("<h1>mesuliyyetli oyna mesuliyyetli oyna</h1>"));
-        android.view.View decor = page.getWindow().getDecorView();
+        View decor = page.getWindow().getDecorView();
         // The balance text appears once the header has loaded it. Its position is then checked
         // against the decor width, so it cannot sit past either edge.
         assertTrue("no balance in the header", runUntil(() -> find(decor, "155,00 ₼") != null, 10000));
-        android.view.View balance = find(decor, "155,00 ₼");
+        View balance = find(decor, "155,00 ₼");
         int[] at = new int[2];
         balance.getLocationInWindow(at);
         assertTrue("the header's balance lies outside the window at x " + at[0], at[0] >= 0 && at[0] + balance.getWidth() <= decor.getWidth());
         // The bottom bar must have a height and end within the window.
-        assertTrue("the bottom bar lies outside the window", page.findViewById(R.id.bottomNavigation).getBottom() <= decor.getHeight()
-                && page.findViewById(R.id.bottomNavigation).getHeight() > 0);
+        View bottomBar = page.findViewById(R.id.bottomNavigation);
+        assertTrue("the bottom bar lies outside the window", bottomBar.getBottom() <= decor.getHeight() && bottomBar.getHeight() > 0);
     }
 }
